The collect button on the cabinet panel passes every tap straight to the collect listener. If a player taps twice while the first collect is still being handled, the listener runs twice, and each screen has to protect itself against that.

Let a screen choose that one tap counts as one collect. After that tap, the button should be disabled and ignore taps until the screen says collecting is possible again, and the screen should be able to ask whether it is in that state. Screens that do not choose this must behave exactly as today.

Today the click handler on `collectionCollectRewardButton` is a lambda that calls `collectClickListener()` and does nothing else. It looks the field up on each click, which is why a listener set late still takes effect, but nothing in that path remembers that a collect has already been started. The button itself is left untouched by a tap, so it stays ready to fire again.

That matters because collecting a reward is probably not instantaneous. A listener will likely start a request or an animation and return, and the player can tap again in the meantime. The view owns the button and its handler, so it is the natural place to offer protection, instead of each screen carrying its own flag.

The shape I want is an opt-in property, `isSingleCollect`, with a matching `unlockCollect()` for the screen to call when collecting is possible again. The default is false, because some callers may rely on each tap reaching their listener. With the default, `onCollectClick` finds no lock, fetches the listener and calls it, which is what the lambda does now.

I considered a minimum time between taps instead. It would stop a fast double tap, but it needs a duration, and any duration I pick is a guess about how long a collect takes. If the work outlasts the window, the second tap gets through; if the work fails early, the player waits for no reason. Only the screen knows when the collect has ended, so an explicit release is more accurate.

A screen could also set `isEnabled` on the button through the public `binding`. That works for simple cases, but it repeats the same bookkeeping in every screen, and it relies on the enabled state alone. `performClick()` on an Android view runs the click listener without checking `isEnabled`, so a click that is already posted, or one made from code, can still arrive after the button is disabled. I therefore keep a flag, `isCollectLocked`, as the real guard, and use the enabled state so that touch and accessibility services see the button as unavailable.

The no-op default for `collectClickListener` becomes a problem once a tap has a side effect. With `{}` as the starting value, a tap before any listener is set would lock the button although nobody heard it, and no one would know to release it. Making the field nullable lets `onCollectClick` return before locking when there is no listener. From the outside, an early tap still does nothing, as now, and `setCollectClickListener` keeps its non-null parameter, so existing calls still compile.

The order inside `onCollectClick` is important. The lock has to be taken before the listener runs, because a listener may finish its work immediately and call `unlockCollect()` from inside itself. If the lock came afterwards, that release would find nothing to release and the button would then be locked for good. Taking it first also covers a listener that triggers another click synchronously, since that inner click meets the flag and returns.

Take three taps in a row with a listener that adds one to a counter. Under the present lines the counter ends at 3. With `isSingleCollect` left false it also ends at 3. With `isSingleCollect` set to true, the first tap brings the counter to 1 and locks the button, and the other two are ignored. After `unlockCollect()`, a fourth tap brings it to 2 and locks again. If a tap comes before any listener is set, the counter stays at 0 and `isCollectLocked` stays false.

Releasing needs some care with the enabled state, since a screen may have disabled the button itself for another reason. `unlockCollect()` therefore does nothing unless a lock is held, so calling it defensively cannot switch on a button that the screen disabled. While a lock is held, though, the view does own that state, and releasing the lock enables the button whatever was set in between. This belongs in the comment on `binding`, because that is how a caller reaches the button.

Two transitions need a decision. Setting `isSingleCollect` back to false while locked releases the lock, since otherwise the button would stay disabled in a mode that has no reason to lock it. Replacing the listener, on the other hand, does not release it. A screen that sets its listener again on each refresh would otherwise reopen the button in the middle of a collect, which is exactly the case this option exists to prevent.

The lock lives only in the view instance. If the screen is recreated, the new view starts unlocked. I am leaving it that way on purpose: restoring a lock whose collect has already ended could leave the player with a button that nothing releases. A screen that keeps a collect running across recreation still has to account for that itself. The option is also set from code only, because a custom XML attribute would need a resource declaration outside this class, and the class comment should say so.

Tests should call `performClick()` on the button, since that exercises the flag rather than the enabled state. They should pin down that repeated clicks all reach the listener by default, that only the first one does in single-collect mode, and that a release allows exactly one more. They should also cover a click without a listener, a listener that releases the lock from within itself, a listener replaced while locked, turning the option off while locked, and `unlockCollect()` leaving a button disabled by the screen as it is when no lock is held.

@@ -3,7 +3,8 @@
  * view's child, binds its named children into a CollectionCabinetBinding, sets the reward title
  * text and wires the collect-reward button. The button reads the collectClickListener field only
  * when clicked, so setCollectClickListener can be called at any time after construction and the
- * most recent lambda is the one invoked.
+ * most recent lambda is the one invoked. By default every tap reaches that lambda; with
+ * isSingleCollect on, a tap locks the button until unlockCollect is called.
  */
 package com.synorio.norbevex.ui.collection.view
 
@@ -18,20 +19,42 @@
 
 /**
  * Only the two-argument constructor exists, the form that XML inflation calls, and the default
- * style attribute is fixed at 0.
+ * style attribute is fixed at 0. No custom XML attributes are read, so isSingleCollect has to be
+ * set from code.
  */
 class CollectionCabinetView(context: Context, attrs: AttributeSet?) : ConstraintLayout(context, attrs, 0) {
 
     /**
      * Assigned once in init and non-null after construction succeeds; callers reach the child
-     * views through it.
+     * views through it. While isCollectLocked is true the enabled state of the collect button
+     * belongs to this view: releasing the lock enables the button again.
      */
     var binding: CollectionCabinetBinding? = null
 
     /**
-     * Starts as a no-op, so a tap before any listener is set does nothing.
+     * Null until a listener is set, so a tap before that does nothing and takes no lock.
      */
-    private var collectClickListener: () -> Unit = {}
+    private var collectClickListener: (() -> Unit)? = null
+
+    /**
+     * When true, a tap that reaches the listener also locks the collect button, and further taps
+     * are ignored until unlockCollect is called. False by default, which passes every tap on.
+     * Switching it off releases a lock that is still held.
+     */
+    var isSingleCollect: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                unlockCollect()
+            }
+        }
+
+    /**
+     * True from the tap that started a single collect until the lock is released. It belongs to
+     * this instance only and is not part of the saved view state.
+     */
+    var isCollectLocked: Boolean = false
+        private set
 
     init {
         // With attachToRoot false, inflate returns the layout's own root rather than this view,
@@ -104,16 +127,46 @@
         // binding was just assigned, so this block always runs at this point.
         binding?.run {
             collectionCabinetRewardTitleText.text = q_2.text("collections_view_reward_title")
-            // The lambda looks up the field on every click instead of capturing the current
-            // listener, so a later setCollectClickListener still takes effect.
-            collectionCollectRewardButton.setOnClickListener { collectClickListener() }
+            // onCollectClick looks up the listener field on every click instead of capturing the
+            // current listener, so a later setCollectClickListener still takes effect.
+            collectionCollectRewardButton.setOnClickListener { onCollectClick() }
         }
     }
 
     /**
-     * Holds one listener at a time; each call replaces the previous one.
+     * Holds one listener at a time; each call replaces the previous one. A held collect lock is
+     * kept, so setting the listener again during a collect does not reopen the button.
      */
     fun setCollectClickListener(collectClickListener: () -> Unit) {
         this.collectClickListener = collectClickListener
     }
+
+    /**
+     * Makes the collect button usable again after a single collect. Without a held lock this does
+     * nothing, so a button that the caller disabled through the binding stays disabled.
+     */
+    fun unlockCollect() {
+        if (isCollectLocked) {
+            applyCollectLock(false)
+        }
+    }
+
+    private fun onCollectClick() {
+        // performClick ignores the enabled state, so the flag has to be checked as well.
+        if (isCollectLocked) return
+        val listener = collectClickListener ?: return
+
+        // Locked before the call, so a listener that finishes at once can already unlock.
+        if (isSingleCollect) {
+            applyCollectLock(true)
+        }
+        listener()
+    }
+
+    private fun applyCollectLock(locked: Boolean) {
+        isCollectLocked = locked
+        binding?.run {
+            collectionCollectRewardButton.isEnabled = !locked
+        }
+    }
 }
